The shape always produces four layers, including an unfilled outline traced around the symbol. Some uses want a flatter look: just the darkened symbol inside the framed rectangle, with no stroke around the symbol. Today the only way to get that is to drop the outline layer from the returned list afterwards. Please make the symbol outline a switch on the shape. It should stay on by default so existing results do not change.

In getPaths the layers are chained through Helpers.closeAndStartNextPath. Each call closes the current path, puts it in lList and hands back a fresh Path2 for the next layer. The third layer, lPath2_9, is the symbol outline. It gets its fill set to lShadeMode_1, which is ShadeMode.None, and takes a third copy of the symbol commands. Its own closeAndStartNextPath call then yields lPath2_12, the frame outline, which is added to the list directly at the end. Nothing in this chain can be turned off, so callers always get the symbol stroked. The only workaround is to edit the returned list by position, and that is brittle.

I will add a public boolean field, symbolOutline, initialised to true. The shape is driven through public fields, just like the step and corner values, so a field fits the class better than a constructor argument or an extra getPaths parameter. getPaths overrides PathDefinition and cannot change its signature anyway. evaluate does not need to change, because the flag affects no geometry, only which layers are emitted.

In getPaths I declare lPath2_12 up front and wrap the whole symbol outline block in an if on the flag. When the flag is true the block runs exactly as now and assigns lPath2_12 from its closeAndStartNextPath call. When it is false, the fresh path already returned for lPath2_9 becomes the frame outline. That path has not been touched in that branch, so it should be in the same starting state as the one closeAndStartNextPath would have produced. This is probably a plain new Path2, but it is worth checking. I prefer this to building the outline and then removing it from lList, because no commands are wasted and the frame outline still ends up last.

The cutout layer and the darkened layer stay unconditional, so the symbol is still visible when the outline is off. Only the stroke around it disappears. The frame outline code after the branch is untouched and still sets fill to lShadeMode_1 and adds itself to the list. The javadoc on getPaths says it returns four paths, so I reword it to cover the three-path case.

Take a shape evaluated at any size. With the default symbolOutline of true, getPaths returns four paths: the cutout frame, the darkened symbol, the unfilled symbol outline and the unfilled frame outline, with the frame outline at index 3. That is the same as today. With symbolOutline set to false it returns three paths, and the frame outline sits at index 2 with the same four rectangle commands and its close. A test should pin down both list sizes. It should also check that the last path holds the rectangle commands in both cases, and that the darkened layer at index 1 keeps ShadeMode.Darken either way.

@@ -41,13 +41,20 @@
     public double stepI;
     public double cornerY;
     
+    /**
+     * When false, getPaths leaves out the unfilled symbol outline layer. Defaults to true, which
+     * keeps all four layers.
+     */
+    public boolean symbolOutline = true;
+    
     public DateTimeValue()
     {
     }
     
     /**
      * Returns four paths: the frame with the cutout, the darkened symbol, the symbol outline and
-     * the frame outline, with both fill layers ahead of both outline layers in the list.
+     * the frame outline, with both fill layers ahead of both outline layers in the list. When
+     * symbolOutline is false the symbol outline is left out and three paths are returned.
      */
     @Override
     public final List getPaths()
@@ -105,23 +112,32 @@
         lPath2_6.commands.add(new MoveTo(super.width / 2.0D, this.stepJ));
         final CloseCommand lClose_8 = Helpers.addArcThenClose(lPath2_6.commands, new ArcToCommand(this.stepE, this.stepE, 16200000.0D, 21600000.0D));
         final Path2 lPath2_9 = Helpers.closeAndStartNextPath(lPath2_6.commands, lClose_8, lList, lPath2_6);
-        // outline of the symbol, unfilled
-        lPath2_9.extrusionOk = false;
-        lPath2_9.fill = lShadeMode_1;
-        lPath2_9.commands.add(new MoveTo(this.cornerX, this.cornerY));
-        lPath2_9.commands.add(new ArcToCommand(this.stepA, this.stepA, 10800000.0D, 10800000.0D));
-        lPath2_9.commands.add(new ArcToCommand(this.stepB, this.stepC, 0.0D, 5400000.0D));
-        lPath2_9.commands.add(new ArcToCommand(this.stepD, this.stepE, 16200000.0D, -5400000.0D));
-        lPath2_9.commands.add(new LineTo(this.stepF, this.stepG));
-        lPath2_9.commands.add(new LineTo(this.stepH, this.stepG));
-        lPath2_9.commands.add(new LineTo(this.stepH, this.stepI));
-        lPath2_9.commands.add(new ArcToCommand(this.stepB, this.stepC, 10800000.0D, 5400000.0D));
-        lPath2_9.commands.add(new ArcToCommand(this.stepD, this.stepE, 5400000.0D, -5400000.0D));
-        final CloseCommand lClose_10 = Helpers.addArcThenClose(lPath2_9.commands, new ArcToCommand(this.stepB, this.stepB, 0.0D, -10800000.0D));
-        lPath2_9.commands.add(lClose_10);
-        lPath2_9.commands.add(new MoveTo(super.width / 2.0D, this.stepJ));
-        final CloseCommand lClose_11 = Helpers.addArcThenClose(lPath2_9.commands, new ArcToCommand(this.stepE, this.stepE, 16200000.0D, 21600000.0D));
-        final Path2 lPath2_12 = Helpers.closeAndStartNextPath(lPath2_9.commands, lClose_11, lList, lPath2_9);
+        final Path2 lPath2_12;
+        if (this.symbolOutline)
+        {
+            // outline of the symbol, unfilled
+            lPath2_9.extrusionOk = false;
+            lPath2_9.fill = lShadeMode_1;
+            lPath2_9.commands.add(new MoveTo(this.cornerX, this.cornerY));
+            lPath2_9.commands.add(new ArcToCommand(this.stepA, this.stepA, 10800000.0D, 10800000.0D));
+            lPath2_9.commands.add(new ArcToCommand(this.stepB, this.stepC, 0.0D, 5400000.0D));
+            lPath2_9.commands.add(new ArcToCommand(this.stepD, this.stepE, 16200000.0D, -5400000.0D));
+            lPath2_9.commands.add(new LineTo(this.stepF, this.stepG));
+            lPath2_9.commands.add(new LineTo(this.stepH, this.stepG));
+            lPath2_9.commands.add(new LineTo(this.stepH, this.stepI));
+            lPath2_9.commands.add(new ArcToCommand(this.stepB, this.stepC, 10800000.0D, 5400000.0D));
+            lPath2_9.commands.add(new ArcToCommand(this.stepD, this.stepE, 5400000.0D, -5400000.0D));
+            final CloseCommand lClose_10 = Helpers.addArcThenClose(lPath2_9.commands, new ArcToCommand(this.stepB, this.stepB, 0.0D, -10800000.0D));
+            lPath2_9.commands.add(lClose_10);
+            lPath2_9.commands.add(new MoveTo(super.width / 2.0D, this.stepJ));
+            final CloseCommand lClose_11 = Helpers.addArcThenClose(lPath2_9.commands, new ArcToCommand(this.stepE, this.stepE, 16200000.0D, 21600000.0D));
+            lPath2_12 = Helpers.closeAndStartNextPath(lPath2_9.commands, lClose_11, lList, lPath2_9);
+        }
+        else
+        {
+            // no symbol outline: the fresh path goes straight to the frame outline
+            lPath2_12 = lPath2_9;
+        }
         // outline of the frame, unfilled
         lPath2_12.fill = lShadeMode_1;
         // The frame outline repeats the first layer's rectangle and is added to the list directly,
